A club list response passed between Android components, for example in an Intent extra or a saved Bundle, comes back with no records. The outer bean declares Parcelable, but it writes nothing and reads nothing. The receiver gets a null list even though every record could be parceled on its own. The records and their order should survive the round trip.

The outer class's Parcelable support is only a skeleton. `writeToParcel` on `HomeClubListInfoBean` has an empty body, and the protected constructor that takes a `Parcel` ignores its argument. Any instance that is parceled and then rebuilt through `CREATOR` has `list` left at its default of null. `ListBean` already has a complete and consistent pair: seventeen strings and then `flag_empty`, in matching order. So the missing piece is only the outer container. Nothing tells the caller that the data was dropped. `getList()` just returns null, and a screen that hands a login result to the club list would show nothing, or fail on the null.

The fix belongs in the two places that are empty today. Both must agree on one layout. Android's typed-list pair fits because `ListBean` has a proper `CREATOR`. `writeTypedList` writes a count and then each element through its own `writeToParcel`. `createTypedArrayList(ListBean.CREATOR)` reads the count and rebuilds each element through the `ListBean` Parcel constructor. I prefer this to writing the size and looping by hand, which would repeat the same format with more chances to get it wrong. I also prefer it to `writeList`/`readList`. Those write a class name for every element and need a class loader on the reading side, which this homogeneous list does not need. The result is an `ArrayList`, which is assignable to the `List<ListBean>` field, so no new import is needed.

On edge cases: a null `list` is written as -1 and read back as null, so an instance that never had `setList` called behaves as it does now. An empty list comes back as an empty list, not null. The field comment now says the field is null "until setList is called", which becomes incomplete, so I extend it to cover a parcel carrying a list. The fields inherited from `BaseLoginRespose` are still not parceled here. Whether they matter still has to be checked against that class. I leave them alone rather than guess at their types. The Kotlin list screen reads its records with `getSerializableExtra` as an `ArrayList` of `ListBean`. That path does not go through the outer bean, so it is unaffected. `CREATOR`, `describeContents` and all getters and setters keep their signatures.

Take an instance whose list holds two records with `brandName` "A" and "B" and `flag_empty` 1 on the second. Written to a Parcel and read back through `CREATOR` today, it gives `getList()` == null. With the change it gives a list of size two in the same order. The first record's `getBrandName()` is "A". The second is "B" with `getFlag_empty()` 1, and `storePic` is kept because `ListBean` does its own field ordering. An instance with a null list gives null before and after.

A test should write an outer bean to a `Parcel` and reset the data position to 0. It should then rebuild the bean with `CREATOR.createFromParcel` and compare size, order and several fields per record, including `storePic` and `flag_empty`. Separate cases should cover a null list and an empty list.

@@ -19,11 +19,18 @@
 public class HomeClubListInfoBean extends BaseLoginRespose implements Parcelable{
 
     /**
-     * Null until setList is called; getList returns the stored list itself, not a copy.
+     * Null until setList is called or a parcel carrying a list is read; getList returns the
+     * stored list itself, not a copy.
      */
     private List<ListBean> list;
 
+    /**
+     * Reads the records back in the form writeToParcel wrote them: a count followed by each
+     * ListBean, or -1 when the list was null. A null list therefore stays null after the
+     * round trip, and an empty list comes back empty.
+     */
     protected HomeClubListInfoBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -58,9 +65,14 @@
         return 0;
     }
 
+    /**
+     * Writes the records so that the Parcel constructor can rebuild them. Each ListBean is
+     * written through its own writeToParcel, so the field order inside a record stays the one
+     * ListBean defines.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(list);
     }
 
     /**
